The dictionary endpoint paths carry no leading slash, so every caller has to remember that the base address it concatenates them onto must end in exactly one slash. If it does not, the result is a glued-together path such as `apidiagnose/getNameList`; if both sides carry one, the path gets a double slash. Bare resources like complication or transfuseTool also get their actions bolted on by hand, and nothing keeps that consistent with the existing controller/action paths. This class should offer a safe way to join a base with a path, and a resource with an action. The existing path values must stay exactly as they are.

Today the class is nothing but public static final Strings, each a relative endpoint path such as `diagnose/getNameList` or `SysDictionaryDetail/getSddList`. The header comment states the contract plainly: none of them starts with a slash, so whatever base they are joined to must end in one. That contract lives only in a comment. The class does nothing to enforce or support it, so every call site is probably doing a plain string concatenation and trusting the base.

That trust is fragile in both directions. With a base of `/nursing-api` and `NURSING_DIAGNOSE`, plain concatenation gives `/nursing-apidiagnose/getNameList`, a path that silently does not exist. With a base of `/nursing-api/` and a path someone later writes with a leading slash, it gives `/nursing-api//diagnose/getNameList`. The second case is often tolerated by servers and the first never is. The same applies to bare resources. `TEMPPLAN_LIST` is `diagnose` and `COMPLICATION_TYPE` is `complication`, and the file already shows the pattern of extending such a segment with an action (`diagnose/getByIds`, `nursingMeasure/diagnose`). Any new action on complication or transfuseTool would have to be spelled out by hand again.

The fix belongs in this class because this class owns the paths and the rule about slashes. I add a `SEPARATOR` constant and two static methods. The first is `resolve(base, path)`, which joins a base and a path with exactly one separator. The second is `child(resource, action)`, which extends a bare segment with an action in the same controller/action form the paired constants already use. Both trim any run of trailing slashes from the left side and any run of leading slashes from the right side, then put one `SEPARATOR` between. The trimming is done by two small private helpers that walk characters. That needs nothing beyond `String` itself and keeps the file import-free.

I considered rewriting the constants themselves with a leading slash, or turning them into full URLs. Either would break callers. The class javadoc makes the point that these are compile-time constants, inlined into callers, and callers today concatenate assuming no leading slash. Changing values would double the slash at every existing site, and stale binaries would keep the old value anyway. So every existing value stays character for character, and the new behaviour is opt-in through methods. Methods are not inlined, which is worth saying in the class javadoc so nobody expects the helpers to behave like the fields.

Edge cases. An empty base in `resolve` returns the path untouched, so a caller with no configured prefix still gets the relative form they get today. A base of just `/` trims to empty and yields `/diagnose/getNameList`, a root-relative path, which is the natural reading. A base with several trailing slashes collapses to one separator. An empty path gives the base followed by a single separator, which mirrors what the old rule expects of a base. Query strings or further segments inside the path are not touched, because only leading slashes are stripped. I deliberately do not special-case null. Callers pass constants and configured bases, and a null base failing loudly is better than a quietly wrong URL.

Two worked examples. With base `/nursing-api` and `NURSING_DIAGNOSE`, concatenation today gives `/nursing-apidiagnose/getNameList`, and `resolve` gives `/nursing-api/diagnose/getNameList`. With base `/nursing-api/` and `PLAN_FIELD_DIAGNOSE`, both give `/nursing-api/planField/relationList`, so code that already honours the old rule sees no difference by switching. For `child`, passing `TEMPPLAN_LIST` and `getByIds` yields `diagnose/getByIds`, equal to `DIAGNOSE_PLAN`. Passing `NURSING_MEASURE` and `diagnose` yields `nursingMeasure/diagnose`, equal to `MEASURE_DIAGNOSE`.

The comments have to follow. The header currently says the base must end in a slash. That is still true for plain concatenation, but it is no longer the only way, so I reword it to point at the join helper. The javadoc on `COMPLICATION_TYPE` describes bare segments being extended. I add a sentence saying `child` builds that form from any bare segment. The class javadoc gains the note that the helpers are ordinary static methods, not inlined constants.

A test should pin the examples above: `resolve` with a base lacking a slash, with one, with several, with an empty base and with `/` alone. It should also cover `child` reproducing `DIAGNOSE_PLAN` and `MEASURE_DIAGNOSE` exactly. Those two equalities guard against drift between the helper and the hand-written constants. Each constant should also be asserted unchanged, so nobody later "fixes" them with a leading slash.

No other part of the program must change. Existing callers keep compiling and keep getting the same strings. Moving call sites over to `resolve` can happen gradually, and each move either keeps the result identical or repairs a base that was missing its slash.

@@ -1,18 +1,23 @@
 /*
  * Relative endpoint paths for nursing dictionary data: measures, diagnoses with their causes,
  * features and objectives, guidance with its projects, indicators and results, assessment
- * templates and system dictionaries. None has a leading slash, so the base it is joined to must
- * end in one. Most are controller/action pairs, but a few, such as diagnose, complication and
- * transfuseTool, are bare resource names.
+ * templates and system dictionaries. None has a leading slash, so plain concatenation needs a base
+ * that ends in one; resolve joins a base and a path with exactly one separator whatever either side
+ * carries. Most are controller/action pairs, but a few, such as diagnose, complication and
+ * transfuseTool, are bare resource names, which child extends with an action.
  */
 package com.zennolio.topro.common.constant;
 
 /**
  * The fields are public static final Strings, so Java inlines them as compile-time constants into
- * callers, and changing a value needs those callers recompiled.
+ * callers, and changing a value needs those callers recompiled. The joining helpers are ordinary
+ * static methods and are not inlined.
  */
 public class DictionaryUrlConstant
 {
+    //路径分隔符
+    public final static String SEPARATOR = "/";
+
     //护理措施
     public final static String NURSING_MEASURE = "nursingMeasure";
     //护理诊断
@@ -61,7 +66,8 @@
 
     /**
      * A bare resource segment with no action part, like nursingMeasure; the paths below extend two
-     * such bases, as nursingMeasure/diagnose and diagnose/getByIds.
+     * such bases, as nursingMeasure/diagnose and diagnose/getByIds. child builds the same form from
+     * any bare segment, so child(NURSING_MEASURE, "diagnose") equals MEASURE_DIAGNOSE.
      */
     public final static String COMPLICATION_TYPE = "complication";
 
@@ -74,4 +80,47 @@
     //诊断的所有措施集合
     public final static String DIAGNOSE_PLAN = "diagnose/getByIds";
 
+    /**
+     * Joins a base and one of the relative paths above with exactly one separator between them,
+     * whether or not the base ends in slashes or the path starts with them. An empty base gives
+     * the path unchanged.
+     */
+    public static String resolve(String base, String path)
+    {
+        if (base.isEmpty())
+        {
+            return path;
+        }
+        return stripTrailing(base) + SEPARATOR + stripLeading(path);
+    }
+
+    /**
+     * Extends a bare resource segment with an action in controller/action form, for example
+     * child(TEMPPLAN_LIST, "getByIds") equals DIAGNOSE_PLAN.
+     */
+    public static String child(String resource, String action)
+    {
+        return stripTrailing(resource) + SEPARATOR + stripLeading(action);
+    }
+
+    private static String stripTrailing(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeading(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
